Tidy the confirm path of the real-name screen without changing what the user sees or what is sent. The name and ID number are read from their fields once to be checked and again to be sent, the request code 2149 is repeated as a bare number on both the sending and receiving side, and single-case switches wrap the logic. Each value should be read once and the request code stated once. The confirm handler need not check which view was tapped, since it is bound only to the confirm button. Prompts, their order and the request must stay the same.

The confirm path does very little, but the code spreads it out. onViewClicked opens a switch on view.getId() whose only case is R.id.btn_confirm, while the annotation above it already binds the method to that one id. Inside, it pulls the text out of etNeme and etId, tests each for emptiness and throws the strings away. alterPwd then fetches both strings again to fill the request map. Nothing in the code says that the text that was checked and the text that is sent are meant to be the same value; a reader has to work that out.

The request code has the same problem. The number 2149 appears twice in the postMethod call and once more as the only case of an inner switch on msg.arg1 in handleMsg. The reply is recognised only because these literals agree. If someone changes the sending side and misses the receiving side, the 4002 branch stops hiding the progress and closing the screen, and the compiler has nothing to say about it.

I want onViewClicked to read userName and identifyNum into locals at the top, check those, and hand them to alterPwd as parameters. The private method then no longer reads the two fields itself, and the checked value is the sent value by construction. Keeping two plain checks is deliberate. A helper that takes a field and a prompt would need some way to signal failure, such as a null return, and the caller would still need an early return for each field, so it would save next to nothing and hide the order of the prompts.

For the code I prefer a private constant in the class, REQUEST_AUTHENTICATION, with the value 2149. The postMethod call uses it for both arguments that are 2149 today, and handleMsg compares msg.arg1 with it. I have not established what separate roles those two arguments play in postMethod; probably one of them comes back as arg1. Since both keep their present value, the call itself is unaffected. With only one code to recognise, an if says the same as the inner switch in fewer lines.

Tracing some input: with an empty name and an empty ID, the present code shows the name prompt and returns, and the new code does the same, because the name check still comes first. With the name "A" and the ID "123", the present code passes both checks, reads the fields again and puts "A" under userName and "123" under identifyNum. The new code puts the same two strings under the same keys, having read each field once. On the way back, a 4002 message with arg1 2149 hides the progress and finishes in both versions, and one with arg1 7 does neither in both.

One thing shifts in principle. A direct call to onViewClicked with some view other than the confirm button does nothing now, and would run the checks after the change. The binding names only that button, and the program's settings screen merely launches this activity by class, so I accept this in exchange for losing the switch. The method stays public and keeps its View parameter, so its signature holds.

I am leaving the cast of msg.obj to NewsResponse alone even though its result is never read. It looks like dead weight, but it still throws if a reply carries an object of another type, so dropping it would be a change of behaviour rather than a tidy-up. The comment next to it needs its wording adjusted to refer to the constant instead of the number; the rest of that comment remains true.

A test worth having would leave both fields empty and expect only the name prompt, then fill only the name and expect the ID prompt, then fill both and check the two entries in the request map. On the receiving side, it should deliver a 4002 message with the matching arg1 and expect the screen to finish, and one with a different arg1 and expect it to stay open.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 
 public class SMRZActivity extends BaseActivity {
+    private static final int REQUEST_AUTHENTICATION = 2149;
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.et_neme)
@@ -52,16 +54,13 @@
 
                 break;
             case 4002:
-                // Only arg1 2149, the code alterPwd passes to postMethod, is handled here, and the
+                // Only REQUEST_AUTHENTICATION, which alterPwd passes on, is handled here, and the
                 // cast result is never read; a 4002 message with any other arg1 leaves the screen
                 // as it is.
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
-                switch (msg.arg1) {
-                    case 2149:
-                        hideProgress();
-                        finish();
-
-                        break;
+                if (msg.arg1 == REQUEST_AUTHENTICATION) {
+                    hideProgress();
+                    finish();
                 }
 
                 break;
@@ -95,34 +94,32 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_confirm:
-                // The name is checked before the ID number, so with both empty only the name
-                // prompt is shown and nothing is sent.
-                if (StringUtil.isNullOrEmpty(etNeme.getText().toString())) {
-                    showMessage("请输入您的真实姓名");
-                    return;
-                }
+        String userName = etNeme.getText().toString();
+        String identifyNum = etId.getText().toString();
+        // The name is checked before the ID number, so with both empty only the name
+        // prompt is shown and nothing is sent.
+        if (StringUtil.isNullOrEmpty(userName)) {
+            showMessage("请输入您的真实姓名");
+            return;
+        }
 
-                if (StringUtil.isNullOrEmpty(etId.getText().toString())) {
-                    showMessage("请输入您的身份证号");
-                    return;
-                }
-                alterPwd();
-                break;
+        if (StringUtil.isNullOrEmpty(identifyNum)) {
+            showMessage("请输入您的身份证号");
+            return;
         }
+        alterPwd(userName, identifyNum);
     }
 
-    private void alterPwd() {
+    private void alterPwd(String userName, String identifyNum) {
         showProgress("");
         // Disabling the button before posting stops a second tap from sending a duplicate request
         // while this one is pending; only the 4001 branch of handleMsg turns it back on.
         btnConfirm.setClickable(false);
         HashMap<String, Object> requestBean = new HashMap<>();
         requestBean.put("userId", UserUtil.getUserId());
-        requestBean.put("userName", etNeme.getText().toString());
-        requestBean.put("identifyNum", etId.getText().toString());
-        UserApi.postMethod(handler, mContext, 2149, 2149, requestBean, Urls.AUTHENTICATION, (BaseActivity) mContext);
+        requestBean.put("userName", userName);
+        requestBean.put("identifyNum", identifyNum);
+        UserApi.postMethod(handler, mContext, REQUEST_AUTHENTICATION, REQUEST_AUTHENTICATION, requestBean, Urls.AUTHENTICATION, (BaseActivity) mContext);
 
     }
 
